The callbacks this class hands to PageScreenContent can outlive the state they write to. The selection callback is built once and then kept for as long as the composer holds it, even if the screen passes in a different selection state. The two chapter-action callbacks and the view-model callback all capture the chapter state, yet none of them is rebuilt when only that state object changes. A stale callback would act on a chapter or selection the screen no longer shows. Every callback should be rebuilt whenever any object it captures changes, and otherwise be reused.

Each call to g reads the chapter, lesson and range from their State holders and builds four callbacks through the composer before it calls PageScreenContent. Every callback follows the same pattern: read the stored object with g(), and if a condition holds or the object is Composer.Companion's Empty marker, build a new one and store it with E. The conditions are where the weakness lies. They do not match what each callback actually captures.

The first callback is a StateCallbackLambda with tag 3 over onChapterAction and chapterState. Its condition is the J check on onChapterAction alone. The second is the same kind of object with tag 2 over onChapterSecondaryAction and chapterState, again checked only on the handler. The selection callback, a ChartActionCallback with tag 13 over selectionState, has no check at all beyond the Empty marker. The comment above it already says it is built once and reused. The view-model callback, a SwitchLambda with tag 25 over viewModel and chapterState, is checked with l() on the view model only.

So chapterState is captured by three callbacks and checked by none, and selectionState is captured by one and checked by none. The class doc says every field is final, so a change in any input needs a new instance of this class. That is exactly the case in which the composer can still return a callback built from the previous instance's states. Suppose the screen swaps in a new selection state B where it used to pass A. Under the present lines, g() still returns the ChartActionCallback built over A, that object is not the Empty marker, and it is passed on unchanged, so selections go to A. The same happens with a new chapter state: the two chapter actions and the view-model callback keep acting on the old holder.

What I want is a simple rule: a callback is rebuilt exactly when one of the objects it captures is reported changed, or when nothing is stored yet. For the first two callbacks the keys become the handler and chapterState. For the selection callback the key becomes selectionState. For the view-model callback the keys become the view model, checked with l() as today, and chapterState. I keep l() for the view model rather than switching it to J(). The present code deliberately uses a different check there, and I have no reason from these lines to change how the view model is compared.

When two checks feed one condition, I join them with | and not ||. With ||, a true result from the first check would skip the second, so the number and order of calls into the composer would depend on the values. The present code already runs each check on its own line before reading g(), which keeps the sequence fixed. The combined form has to keep that property. With |, both J calls run on every call to g, in the same order, whatever they return.

The four blocks are now nearly identical, and each one will grow a little with the extra key, so I pull the read, compare, build and store steps into one private static helper. The helper takes the composer, the precomputed change flag and a factory. The Empty comparison lives in one place and can no longer drift between blocks. The factory is a Function0 from the kotlin functions already imported, written as a Java lambda. That keeps the cost of building a callback out of the path where the stored one is reused. Each call site computes its flag before it calls the helper, so the order of calls into the composer stays the same as today: the checks first, then g(), then E if a new object is built.

I looked at the alternative of keeping the four inline blocks and only adding the second J call to each. That is smaller, but it leaves four copies of the Empty logic, and the local named empty would be shared across blocks as it is now. Since this change rewrites the key handling of all four callbacks anyway, one helper is the clearer shape, and the Composer$Companion$Empty$1 import stays in use inside it.

The selection block now makes a J call it did not make before. That adds a check to the start of that block on every call, but it does so on every call, so the sequence stays fixed from one call to the next. The locals the lambdas capture, function1, function12, mutableState, chapterViewModel and a new local for the selection state, are each assigned once and so are effectively final, which the Java lambdas require.

Casts stay as they are. The first two results are still cast to Function0 and the selection result to Function1. The view-model result is still cast to Function2 inside the PageScreenContent call, and the note that SwitchLambda must implement Function2 still holds. The argument order, the constant 805306368 and the (changed << 9) & 7168 expression do not change. For changed 6 the last argument is still 3072 under both versions. Only the bits shown in that comment are forwarded.

Comments need updating in several places. The header comment at the top says a new callback is built only under the conditions checked below. That stays true, but it should now say that the conditions cover every captured object. The chapterState field doc should say that it is one of the keys of the three callbacks that capture it. The selectionState doc now says the callback is created a single time, which will become false, so it must say instead that the callback is rebuilt when the state changes. The class doc gains a sentence on the keying rule, and the inline comments in g are rewritten around the helper.

Some cases are worth walking through. On the first call, g() returns the Empty marker for every block, so all four callbacks are built whatever the checks report, as before. Take a later call with the same handlers, states and view model. No check reports true and no stored object is Empty, so all four stored objects are reused, as before. Now take a call where only chapterState is a new holder. Under the present lines nothing is rebuilt. Under the new lines, the first, second and view-model callbacks are rebuilt over the new holder and the selection callback is reused. Finally, take a call where only onChapterSecondaryAction changes. Then only the second callback is rebuilt, exactly as today.

Nothing outside the class should notice, apart from callbacks now reaching the current state objects. The constructor, the public fields, invoke and g keep their signatures. The new helper is private. No callers of this class turn up elsewhere in the program, so nothing else has to change with it.

A test should pin down the keying per callback. Call g twice with a composer that reports a change only for a given key object. Then check which of the four objects passed to PageScreenContent are new instances and which are the same instances as before. It should show that swapping selectionState alone rebuilds only the selection callback. It should show that swapping chapterState alone rebuilds the two chapter actions and the view-model callback. It should also show that nothing is rebuilt when no key changes. It should further check that the number and order of calls into the composer are the same on every call, whichever checks return true.

@@ -5,6 +5,8 @@
  * composer, building a new one only under the conditions checked below, and passes them on with
  * the stored pager, title, flag and page handler. Both chapter-action callbacks and the view-model
  * callback are built over the same chapterState, so they all act on one shared chapter value.
+ * Every object a callback captures is one of its keys, so no callback outlives the state or
+ * handler it was built over.
  */
 package unnamed;
 
@@ -32,14 +34,16 @@
 
 /**
  * Holds the arguments captured for one PageScreenContent call; every field is final, so a change
- * in any input needs a new instance.
+ * in any input needs a new instance. The callbacks built on each call are kept in the composer and
+ * rebuilt whenever a check on any object they capture reports true, so a new instance never hands
+ * on a callback built over the previous instance's states.
  */
 public final class ChapterPageScreenContent implements Function3 {
 
     public final List pages;
     /**
      * Read on each call as a ChapterWithLessonsModel, and also captured by three of the four
-     * callbacks built in g.
+     * callbacks built in g; it is a key of all three, so each is rebuilt when this holder changes.
      */
     public final MutableState chapterState;
 
@@ -70,8 +74,8 @@
     public final State rangeState;
 
     /**
-     * Only the selection callback is built over this state, and that callback is created a single
-     * time, as noted in g.
+     * Only the selection callback is built over this state, and this state is its only key, so
+     * that callback is rebuilt whenever a different selection holder is passed in.
      */
     public final MutableState selectionState;
 
@@ -112,46 +116,44 @@
         LessonModel lessonModel = (LessonModel) this.lessonState.getValue();
         IntRange intRange = (IntRange) this.rangeState.getValue();
         Function1 function1 = this.onChapterAction;
-        // A new StateCallbackLambda (tag 3) over onChapterAction and chapterState is built and
-        // handed to E when the J check on the handler is true or g() returns Composer.Companion's
-        // Empty marker; otherwise the object from g() is reused.
-        boolean firstChanged = composer.J(function1);
-        Object firstAction = composer.g();
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        if (firstChanged || firstAction == empty) {
-            firstAction = new StateCallbackLambda(function1, mutableState, 3);
-            composer.E(firstAction);
-        }
-        Function0 function0 = (Function0) firstAction;
-        // Same pattern as the first callback, but for the secondary handler and with tag 2.
+        // The StateCallbackLambda (tag 3) captures onChapterAction and chapterState, so both are
+        // keys. The checks are joined with | rather than || so that both J calls run on every
+        // call and the order of composer calls never depends on their results.
+        boolean firstChanged = composer.J(function1) | composer.J(mutableState);
+        Function0 function0 = (Function0) rememberCallback(composer, firstChanged, () -> new StateCallbackLambda(function1, mutableState, 3));
+        // Same keys and pattern as the first callback, but for the secondary handler and tag 2.
         Function1 function12 = this.onChapterSecondaryAction;
-        boolean secondChanged = composer.J(function12);
-        Object secondAction = composer.g();
-        if (secondChanged || secondAction == empty) {
-            secondAction = new StateCallbackLambda(function12, mutableState, 2);
-            composer.E(secondAction);
-        }
-        Function0 function02 = (Function0) secondAction;
-        // Only the Empty marker is tested here, with no check on selectionState, so this
-        // ChartActionCallback (tag 13) is built once and reused for as long as g() returns it.
-        Object selectionAction = composer.g();
-        if (selectionAction == empty) {
-            selectionAction = new ChartActionCallback(this.selectionState, 13);
-            composer.E(selectionAction);
-        }
-        Function1 function13 = (Function1) selectionAction;
+        boolean secondChanged = composer.J(function12) | composer.J(mutableState);
+        Function0 function02 = (Function0) rememberCallback(composer, secondChanged, () -> new StateCallbackLambda(function12, mutableState, 2));
+        // The ChartActionCallback (tag 13) captures only selectionState, which is therefore its
+        // only key; a different selection holder gets a new callback.
+        MutableState selection = this.selectionState;
+        boolean selectionChanged = composer.J(selection);
+        Function1 function13 = (Function1) rememberCallback(composer, selectionChanged, () -> new ChartActionCallback(selection, 13));
         ChapterViewModel chapterViewModel = this.viewModel;
-        // The view model is checked with l() rather than J(); the SwitchLambda must implement
-        // Function2, or the cast in the call below throws.
-        boolean viewModelChanged = composer.l(chapterViewModel);
-        Object viewModelAction = composer.g();
-        if (viewModelChanged || viewModelAction == empty) {
-            viewModelAction = new SwitchLambda(25, chapterViewModel, mutableState);
-            composer.E(viewModelAction);
-        }
+        // The view model is checked with l() rather than J(), and chapterState with J(), since the
+        // SwitchLambda captures both; it must implement Function2, or the cast below throws.
+        boolean viewModelChanged = composer.l(chapterViewModel) | composer.J(mutableState);
+        Object viewModelAction = rememberCallback(composer, viewModelChanged, () -> new SwitchLambda(25, chapterViewModel, mutableState));
         // (changed << 9) & 7168 moves bits 1 to 3 of changed into bits 10 to 12 and drops the
         // rest; for example, changed 6 gives 3072.
         PageScreenContentKt.PageScreenContent(chapterWithLessonsModel, lessonModel, intRange, this.pages, this.pagerState, this.title, this.enabled, function0, function02, function13, this.onPageAction, (Function2) viewModelAction, this.sharedTransitionScope, animatedVisibilityScope, composer, 805306368, (changed << 9) & 7168);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object from the composer's g(), replacing it with a fresh one from factory, handed
+     * to E, when keysChanged is true or g() returns Composer.Companion's Empty marker. Callers
+     * compute keysChanged before calling, running every key check on every call, so the composer
+     * always sees the checks first, then g(), then E when a new object is built.
+     */
+    private static Object rememberCallback(Composer composer, boolean keysChanged, Function0 factory) {
+        Object cached = composer.g();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (keysChanged || cached == empty) {
+            cached = factory.invoke();
+            composer.E(cached);
+        }
+        return cached;
+    }
 }
